Fullscreen video in the web view can get stuck. If the page asks for a second fullscreen view while one is up, the new one is dropped, and a further request can leave the first view on screen for good. The back key does nothing specific to fullscreen, the host has no way to end it, and destroying the web view leaves the video attached.

A newer video should replace the current one. Back, a request from the host and destroying the web view should all end fullscreen cleanly, restore the page and send the usual exit notification. Existing hosts must keep working unchanged.

The fullscreen state today lives in two fields, mCustomView and mCustomViewCallback, and the two show and hide methods of the chrome client disagree about which one means "fullscreen is on". onShowCustomView tests the callback, while onHideCustomView tests the view. As long as the page sends a strict show, hide, show, hide sequence, both are set and cleared together and nothing goes wrong. The trouble starts with any other sequence.

Take three show requests A, B and C with no hide in between. A finds no callback, so the manager gets onFullScreen, the grandparent is hidden and A is added to the ancestor above it. B finds A's callback, tells it that it was hidden and clears the field, but A's view stays attached, and B is neither attached nor told anything. C now finds no callback, so it goes through the attaching branch again: onFullScreen fires a second time, C is added next to A, and mCustomView is overwritten with C.

When a hide finally arrives, only C is removed. Nothing refers to A any more, so A stays in the ancestor, beside the container that has just been made visible. Depending on the ancestor's layout, it covers the page or takes space from it, and no later call can clean it up. With the new code the same sequence yields one onFullScreen, one holder in the ancestor whose only child goes from A to B to C, and one onExitFullScreen when the hide comes.

The second gap is leaving. The only route out is onHideCustomView, which the web engine calls. A host that learns through onFullScreen that a video is up has nothing to call to end it. Two fragments register a FullScreenManager and an activity also holds one of these views, so the hosts are of different kinds, and I don't want each of them to build its own back handling.

So I want a single piece of state and a single way out. The state is a holder, a FrameLayout subclass that sits in the ancestor for the whole fullscreen period and contains the video view. Fullscreen is on exactly when mFullScreenHolder is non-null. The way out is exitFullScreen, and onHideCustomView, the back key, destroy and the host all go through it. It returns whether there was anything to end, which suits a host that has to decide whether a back event is already used up.

I considered keeping the bare video view in the ancestor and setting a key listener on it. That listener only fires when that exact view has focus, and the view belongs to the engine, which may put focus on something inside it. Overriding dispatchKeyEvent on a parent sees the key on its way down to whichever descendant is focused, so the holder is the more reliable place. It also makes replacement simple, because swapping a child needs no second look at the ancestors.

For the back key, the holder consumes both halves and acts on the up event unless it is cancelled. If it let the down event through, the activity could start tracking the press. The holder asks for focus with FOCUS_AFTER_DESCENDANTS, so the video view gets the first chance at it and keeps receiving its other keys, and the holder takes focus only if nothing inside wants it. On platform setups where back is no longer delivered as a key event, the host can still call exitFullScreen itself.

Replacement needs care over order. I put the new view and its callback in place first and only then tell the old callback that it is hidden. The engine may react to that notification by asking to hide, possibly before the call returns. By then the fields describe the new view completely, so such a hide ends fullscreen as a whole and restores the page, with nothing half set. If no hide follows, the newer video simply stays up. The manager hears nothing about a swap, since the screen never left fullscreen.

Leaving has the same concern about calls coming back in. The present hide code calls onCustomViewHidden while both fields are still set, so a nested hide would run the sequence a second time. exitFullScreen copies what it needs into locals and clears the fields first, so a nested call returns false at once. Apart from that I keep the visible order: the callback, then onExitFullScreen, then removal of the video, then the container made visible. That keeps the promise in the FullScreenManager comment that the exit notification comes before the video view is removed.

Restoring the container is fragile today because it is looked up again through getParent().getParent() at hide time. If the host has already taken the web view out of its parent, getParent() returns null and that expression throws a NullPointerException. Removing a web view from its layout just before destroying it is a common habit, so this matters once destroy ends fullscreen as well. I store the container that was hidden in mHiddenContainer and show that same object again. With the web view already removed, the old lines would throw during a hide, while the new ones remove the holder and show the container. The container is now also restored if something else has already detached the video, a case the present code skips.

destroy is the right hook for the end of the view's life. I also thought about onDetachedFromWindow, but it runs while the ancestors may be walking their children, and removing a sibling from the same ancestor at that moment is risky. Ending fullscreen before super.destroy() avoids that. Hosts can notice one thing: a web view destroyed during fullscreen now produces an onExitFullScreen call. That keeps the notifications paired, but it remains to be checked that the fragments' handlers tolerate being called that late. Without fullscreen, destroy does nothing extra.

Since the holder may take focus, leaving has to give it back, otherwise the platform picks some other focusable view once the holder is gone. exitFullScreen therefore finishes with requestFocus on the web view, after its container is visible again. The requirement on the layout stays as it is: the web view must still sit two levels below a ViewGroup that has a ViewGroup parent, and the video still fills that upper ancestor.

Tests should pin down the sequences, using a small nested layout and a recording FullScreenManager. Show A, B, C and then hide must leave the ancestor with its original children, the container visible, one enter and one exit, and each callback told exactly once. A callback that calls onHideCustomView from inside onCustomViewHidden must end in the same clean state, both on exit and on replacement.

Two more cases are worth covering. A back down and up dispatched to the holder must both be consumed and end fullscreen once, while a cancelled up must leave it running. Removing the web view from its parent during fullscreen and then destroying it must not throw, and must bring the container back. Outside fullscreen, exitFullScreen must return false and notify nobody.

@@ -2,7 +2,9 @@
  * A WebView that applies fixed settings for script-driven pages, lays a thin horizontal progress
  * bar over the content, and handles HTML5 fullscreen video. Load progress from its own
  * WebChromeClient shows, advances and hides that bar. Fullscreen hides the web view's grandparent
- * container and adds the video view to the next ancestor up; leaving fullscreen reverses this.
+ * container and adds a holder with the video view to the next ancestor up; leaving fullscreen
+ * reverses this. The page, the back key, the host and destroy() can all end fullscreen, and each of
+ * them goes through exitFullScreen.
  * Page errors go to an optional ReceivedErrorListener, and fullscreen changes go to an optional
  * FullScreenManager. Both are set after construction and may stay null. File-chooser callbacks are
  * kept in urlValue for the host to complete.
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -43,12 +46,17 @@
     private FullScreenManager mWindowManager;
 
     /**
-     * The fullscreen video view currently attached to an ancestor, or null when none is shown.
-     */
-    private View mCustomView;
-    /**
-     * Non-null only while a custom view is shown; onShowCustomView uses its presence to choose
-     * between dismissing and attaching.
+     * Holds the fullscreen video view and is attached to an ancestor. It is non-null exactly while
+     * fullscreen is on.
+     */
+    private FullScreenHolder mFullScreenHolder;
+    /**
+     * The container hidden for fullscreen. It is remembered so that it can be shown again even
+     * after this view has been taken out of its parent.
+     */
+    private ViewGroup mHiddenContainer;
+    /**
+     * Belongs to the video view now in the holder; it is told once when that view goes away.
      */
     private android.webkit.WebChromeClient.CustomViewCallback mCustomViewCallback;
 
@@ -149,6 +157,92 @@
         lp.y = t;
         mProgressBar.setLayoutParams(lp);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Returns true while a fullscreen video is shown.
+     */
+    public boolean isFullScreen() {
+        return mFullScreenHolder != null;
+    }
+
+    /**
+     * Ends fullscreen video and shows the page again. Returns false, and does nothing, when no
+     * fullscreen video is shown.
+     */
+    public boolean exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return false;
+        }
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        FullScreenHolder holder = mFullScreenHolder;
+        ViewGroup container = mHiddenContainer;
+        android.webkit.WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenHolder = null;
+        mHiddenContainer = null;
+        mCustomViewCallback = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (mWindowManager != null) {
+            mWindowManager.onExitFullScreen();
+        }
+        holder.removeAllViews();
+        if (holder.getParent() != null) {
+            ((ViewGroup) holder.getParent()).removeView(holder);
+        }
+        container.setVisibility(VISIBLE);
+        // The holder or the video had the focus until now.
+        requestFocus();
+        return true;
+    }
+
+    // The video view sits outside this view, so it would otherwise outlive it.
+    @Override
+    public void destroy() {
+        exitFullScreen();
+        super.destroy();
+    }
+
+    /**
+     * Requires the web view to sit at least two levels below a ViewGroup that itself has a
+     * ViewGroup parent. The whole grandparent is hidden and the holder fills that grandparent's
+     * parent.
+     */
+    private void enterFullScreen(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        if (mWindowManager != null) {
+            mWindowManager.onFullScreen();
+        }
+        ViewGroup pp = (ViewGroup) (getParent().getParent());
+        pp.setVisibility(GONE);
+        ViewGroup vp = (ViewGroup) (pp.getParent());
+        mHiddenContainer = pp;
+        mFullScreenHolder = new FullScreenHolder(getContext());
+        vp.addView(mFullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fillFullScreenHolder(view, callback);
+    }
+
+    /**
+     * Swaps the video while fullscreen stays on, so the FullScreenManager is not told.
+     */
+    private void replaceFullScreenView(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        android.webkit.WebChromeClient.CustomViewCallback previous = mCustomViewCallback;
+        mFullScreenHolder.removeAllViews();
+        fillFullScreenHolder(view, callback);
+        // Told last: if this leads to onHideCustomView, the fields already describe the new view.
+        if (previous != null) {
+            previous.onCustomViewHidden();
+        }
+    }
+
+    private void fillFullScreenHolder(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        mCustomViewCallback = callback;
+        mFullScreenHolder.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullScreenHolder.requestFocus();
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -179,53 +273,19 @@
         @Override
         public void onShowCustomView(final View view, final CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // A held callback means a custom view is already up: that one is told it was hidden
-            // and the callback is cleared, and the new view is not attached.
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
+            // The newest video wins: it takes the place of one that is already up.
+            if (isFullScreen()) {
+                replaceFullScreenView(view, callback);
             } else {
-                if (mWindowManager != null) {
-                    mWindowManager.onFullScreen();
-                }
-                // Requires the web view to sit at least two levels below a ViewGroup that itself
-                // has a ViewGroup parent. The whole grandparent is hidden and the video fills that
-                // grandparent's parent.
-                ViewGroup pp = (ViewGroup) (getParent().getParent());
-                pp.setVisibility(GONE);
-                ViewGroup vp = (ViewGroup) (pp.getParent());
-                vp.addView(view, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Both are kept so onHideCustomView can notify the callback and remove the view.
-                mCustomView = view;
-                mCustomViewCallback = callback;
+                enterFullScreen(view, callback);
             }
         }
 
         @Override
         public void onHideCustomView() {
             super.onHideCustomView();
-            // With no custom view attached there is nothing to undo.
-            if (mCustomView == null) {
-                return;
-            }
-            if (mCustomViewCallback != null) {
-                mCustomViewCallback.onCustomViewHidden();
-                mCustomViewCallback = null;
-            }
-            if (mWindowManager != null) {
-                mWindowManager.onExitFullScreen();
-            }
-            // Removing the video and making the grandparent visible again undoes the steps taken
-            // in onShowCustomView.
-            if (mCustomView != null && mCustomView.getParent() != null) {
-                ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
-                if (getParent().getParent() != null) {
-                    ViewGroup viewGroup = (ViewGroup) getParent().getParent();
-                    viewGroup.setVisibility(VISIBLE);
-                }
-            }
-            mCustomView = null;
+            // Does nothing when fullscreen has already ended in another way.
+            exitFullScreen();
         }
 
         @Override
@@ -299,8 +359,36 @@
     }
 
     /**
+     * Parent of the fullscreen video view; it turns the back key into leaving fullscreen.
+     */
+    private class FullScreenHolder extends FrameLayout {
+
+        FullScreenHolder(Context context) {
+            super(context);
+            // The video view gets the focus if it wants it, otherwise the holder takes it. Either
+            // way key events pass through dispatchKeyEvent below.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The down event is consumed too, so the activity never starts tracking the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
      * Callbacks around fullscreen video. onFullScreen runs before the container is hidden, and
-     * onExitFullScreen runs before the video view is removed.
+     * onExitFullScreen runs before the video view is removed, whichever way fullscreen ends,
+     * destroy() included. Neither runs when one video replaces another.
      */
     public interface FullScreenManager {
         void onFullScreen();
